Deserializing `SummarizedData` asks the decoder whether its data is strictly sequential and then ignores the answer, always requesting element indices one at a time. A format that stores values purely by position may have no meaningful index to give, so reading can fail or mix up the two counts even though the data is complete.

When a decoder says it is sequential, plays and followers should be read in their declared order without index requests, nulls included. Decoders that are not sequential must behave as they do now, including the failure on a missing key, and the serialized form must not change.

The fault is in `deserialize`. It calls `beginStructure.decodeSequentially()` and drops the result; the comment beside the call admits as much. Whatever the decoder answers, the code then enters a loop that calls `decodeElementIndex`, dispatches on 0 or 1, stops on -1 and throws `UnknownFieldException` for anything else. The question is asked, but the answer has no effect.

That answer carries information. In kotlinx.serialization, a decoder returning true tells the serializer that the elements follow one another in descriptor order and may be read directly, with no index requests. Well-behaved decoders are encouraged to support the index loop as well, so many would survive the present code. A purely positional format, however, has no key or tag in its data from which to derive an index, and a decoder written for it may reasonably expect the direct path. Relying on the loop there means relying on something the decoder has just said is unnecessary.

Take a positional stream holding 12 and then 7, meaning plays 12 and followers 7. Suppose its decoder returns true from `decodeSequentially` and has only a stub `decodeElementIndex` that always returns 0. Under the present lines the first pass sets plays to 12, the second pass gets index 0 again and overwrites plays with 7, and the third tries to read beyond the data. Followers is never assigned and -1 never arrives. If the stub throws instead, the read fails before either value is taken.

With the sequential answer honoured, the same stream gives plays 12 from element 0 and followers 7 from element 1, after which the structure is closed and the object is built. `decodeElementIndex` is not called at all, so it no longer matters what the stub does.

I could drop the `decodeSequentially` call instead and keep only the loop, which would at least be consistent. That would leave the positional case broken, though, and the call is there precisely so that a serializer can choose between the two ways of reading. Branching on it is the smaller and more faithful fix. I also consider splitting the two ways into helpers that each return a finished object, but then the mask check would run before `endStructure`, and for some inputs a different exception could surface first. Filling the same local variables in both branches keeps the closing call and the construction exactly where they are.

The direct branch has to satisfy the mask-checking constructor, which demands both bits and otherwise calls `throwMissingFieldException`. Reading both elements means both are present, so the branch sets the mask to 3. That number would then appear in the constructor and in the new branch with the same meaning, and if they ever drifted apart every sequential read would fail. I therefore give the full mask one private name, `ALL_PRESENT`, and use it in both. The value stays 3, and so do the comparison and the arguments of the exception.

The constructor's signature and behaviour also have to hold for another reason: a separate serializer in the program builds `SummarizedData` through it with its own seen mask. For that caller a mask of 3 still passes and a mask of 2 still reports a missing field. The constant is private, so nothing new becomes visible to other classes.

Nulls deserve some care. A null count is a present element whose value is null, not an absent one. In the direct branch I use the same `decodeNullableSerializableElement` call as the loop, so a stream holding null and then 3 gives plays null and followers 3 with a full mask. The previous-value argument is simply null there, because each element is read once and there is nothing earlier to merge with.

For decoders that answer false, the loop stays as it is, only nested one level deeper. Input carrying nothing but followers 7 still takes index 1, sets `seen` to 2, then receives -1 and ends in the missing-field exception, because 2 is not 3. A repeated key still overwrites the earlier value, and an unexpected index still throws. The decoder is still asked about sequential reading once, immediately after `beginStructure`, so a decoder that watches the order of calls sees no difference up to that point.

Truncated sequential data is the one case where the error may look different. If the stream ends after plays, the direct branch still asks for element 1, and the decoder itself should raise whatever it raises for running out of input. A decoder that currently counts its elements and returns -1 early would lead to the missing-field exception instead. I accept that, since a decoder claiming to be sequential has promised that every element is there.

The write side needs no change in behaviour. It already emits element 0 and then element 1 and passes nulls to the encoder, which is exactly what positional reading requires. What changes is how much depends on it: skipping a null would now shift followers into the place of plays. I record that beside `write`, and note next to the `addElement` calls that their order is what sequential reading follows. The overview comment also needs to describe both ways of reading, since it speaks only of marking the keys that were found.

A test should use a small fake decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. With 12 and 7 it should yield exactly those counts, with null and 3 it should keep the null, and the requested indices should be 0 and then 1, followed by `endStructure`. A second fake answering false should deliver followers before plays and still produce the right object, and with only followers it should still throw. Parcel handling takes no part in any of this, so the existing parcel round trip with null and 3 should pass unchanged.

@@ -2,10 +2,11 @@
  * Carries two nullable counts, plays and followers. The nested Serializer converts them to and
  * from kotlinx.serialization, and writeToParcel with ParcelCreator converts them to and from an
  * Android Parcel. The descriptor gives plays index 0 and followers index 1, and deserialize,
- * childSerializers and write all depend on that order. deserialize marks the keys it found in a
- * two-bit mask that the mask-checking constructor verifies, while the plain constructor used by
- * ParcelCreator applies no check. In a parcel each field is a presence flag followed, when
- * present, by its value, plays first.
+ * childSerializers and write all depend on that order. deserialize reads both elements in that
+ * order when the decoder is sequential, and otherwise asks the decoder for each index. Either way
+ * the elements found are marked in a two-bit mask that the mask-checking constructor verifies,
+ * while the plain constructor used by ParcelCreator applies no check. In a parcel each field is a
+ * presence flag followed, when present, by its value, plays first.
  */
 package com.gardalix.artist.api.network;
 
@@ -45,6 +46,11 @@
      */
     public static final Parcelable.Creator<SummarizedData> CREATOR = new ParcelCreator();
     public static final SerializerHolder Companion = new SerializerHolder();
+    /**
+     * Mask with the bits of both elements set: bit 0 for plays and bit 1 for followers. Sequential
+     * decoding reports it and the mask-checking constructor requires it.
+     */
+    private static final int ALL_PRESENT = 3;
     private final Integer followers;
     /**
      * Both counts may be null, which is carried as a zero flag in a parcel and as a null element
@@ -118,7 +124,7 @@
 
         static {
             // The count 2 must match the addElement calls below, whose order assigns index 0 to
-            // plays and 1 to followers.
+            // plays and 1 to followers. Sequential decoding reads the values in this same order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.artist.api.network.SummarizedData", INSTANCE, 2);
             // Non-optional: the key must appear in the input even if its value is null.
             pluginGeneratedSerialDescriptor.addElement("plays", false);
@@ -136,30 +142,36 @@
         public SummarizedData deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // The result is not used; elements are always read by index.
-            beginStructure.decodeSequentially();
             Integer plays = null;
             Integer followers = null;
             // Bit 0 records plays and bit 1 records followers, so input carrying both keys yields
             // 3.
             int seen = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // A repeated key overwrites the variable and sets the same bit again without
-                    // error.
-                    plays = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, plays);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    followers = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, followers);
-                    seen |= 2;
-                } else {
-                    // Any index other than 0 or 1 stops decoding with an exception rather than
-                    // being skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so both are read directly
+                // and decodeElementIndex is never called.
+                plays = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+                followers = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+                seen = ALL_PRESENT;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        // A repeated key overwrites the variable and sets the same bit again
+                        // without error.
+                        plays = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, plays);
+                        seen |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        followers = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, followers);
+                        seen |= 2;
+                    } else {
+                        // Any index other than 0 or 1 stops decoding with an exception rather than
+                        // being skipped.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -185,10 +197,11 @@
     }
 
     public SummarizedData(int seen, Integer plays, Integer followers) {
-        // seen & 3 keeps the two presence bits. Example: only followers present gives seen = 2; 2
-        // & 3 = 2, not 3, so the exception reports plays as missing and no object is built.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+        // seen & ALL_PRESENT keeps the two presence bits. Example: only followers present gives
+        // seen = 2; 2 & 3 = 2, not 3, so the exception reports plays as missing and no object is
+        // built.
+        if (ALL_PRESENT != (seen & ALL_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_PRESENT, Serializer.INSTANCE.getDescriptor());
         }
         this.plays = plays;
         this.followers = followers;
@@ -196,7 +209,8 @@
 
     /**
      * Emits plays at index 0 and followers at index 1, and passes nulls through to the encoder
-     * instead of skipping them.
+     * instead of skipping them. Sequential decoding goes by position alone, so a skipped null
+     * would put the followers value in the place of plays.
      */
     public static final void write(SummarizedData summarizedData, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
